When a mid-unit activity finishes and its completed-activities count is missing, openNextScreen shows nothing, so the learner gets no follow-up screen. In that case they should land on the progress stats screen. Results that do have a count must keep the activity reward.

In the last branch of openNextScreen for a ProgressState.Progress result, everything the view is asked to do sits inside a `?.let` on completedActivities. When that value is null, the block is skipped and no view method is called. The flow ends silently at the point where the presenter is supposed to choose the next screen. RewardActivity calls openNextScreen with the reward screen type and the interface language, and it probably has no way to notice that nothing came back.

The natural fallback is view.navigateToProgressStats(). The smart review branch just above already uses it for an activity that gets no reward of its own, so it is an acceptable ending for a mid-unit result. I considered passing 0 to showActivityProgressReward instead, but that would present a made-up count as if it were real. Another option is an elvis operator after the `let` block, but then the fallback would depend on what the block returns. I prefer to read completedActivities into a local historyCount and branch on it with a plain if/else, which makes both outcomes explicit and lets the compiler treat the value as non-null in the reward branch.

Take a non-smart-review activity that reaches this branch with completedActivities null: at present the view receives no call, and with the new check it receives navigateToProgressStats() once. With completedActivities at 3, both versions map the activity and the unit and call showActivityProgressReward with 3. A count of 0 is not null, so it still leads to the reward.

The casts to UiActivity and UiUnit keep throwing on an unexpected type, because that would be a mapper error rather than missing data. The comment saying that nothing is shown for null becomes false, so it has to be rewritten. A test should pin down that a null count leads to exactly one navigateToProgressStats() call and no reward, and that a count of 0 still shows the reward.

@@ -257,10 +257,12 @@
             } else if (ComponentType.isSmartReview(resultScreenType.progressScreenData.currentActivity.componentType)) {
                 view.navigateToProgressStats()
             } else {
-                // When completedActivities is null, nothing is shown. The casts require the mapper
-                // to return a UiActivity for the current activity and a UiUnit for the unit; any
-                // other type throws ClassCastException.
-                resultScreenType.progressScreenData.completedActivities?.let { historyCount ->
+                // The activity reward needs the completed activities count, so it is shown only
+                // when completedActivities is present. The casts require the mapper to return a
+                // UiActivity for the current activity and a UiUnit for the unit; any other type
+                // throws ClassCastException.
+                val historyCount = resultScreenType.progressScreenData.completedActivities
+                if (historyCount != null) {
                     val activity = courseComponentUiMapper.lowerToUpperLayer(
                         resultScreenType.progressScreenData.currentActivity,
                         interfaceLanguage
@@ -270,6 +272,10 @@
                         interfaceLanguage
                     ) as UiUnit
                     view.showActivityProgressReward(activity, unit, historyCount)
+                } else {
+                    // Without a count there is no reward to show. Progress stats keeps the flow
+                    // moving instead of leaving the user without a next screen.
+                    view.navigateToProgressStats()
                 }
             }
         } else if (resultScreenType is ProgressState.ProgressEndOfUnit) {
